The lists of active rewards and of rewards in the same category leave out rewards that have ended, but they check this only when local storage emits. A reward that ends while the customer has the list open therefore stays on screen, and can still be picked, until some unrelated write happens. An open list should drop a reward shortly after its end date passes, without any new data from the server or storage. Observers then receive additional, shorter lists, and the stream may stay open for as long as it is observed. Filtering and ordering must otherwise stay unchanged.

getActiveRewards maps each emission of repository.getRewards to a filtered list. Inside that map it creates now once and keeps a reward if its endDate is null or after now. The comment next to now already admits the consequence: a reward that expires while the list is open stays until storage emits again. The end date is a condition on time, yet only data changes cause it to be evaluated.

getSameCategoryRewards is built on getActiveRewards and only removes the reward with the given rewardId, so it inherits the same staleness. Both methods need the same cure, which means the timing belongs in one private function that both use. RewardSearchComponentModel receives this use case through the RewardContract.RewardUseCase interface, and RedemptionModule constructs it with six instances. I leave the method signatures and the constructor alone, so neither of them has to change.

Take a concrete case. At 10:00:00 storage emits a "Coffee Mug" that ends at 10:00:30 and a "Travel Mug" with no end date, and the query is "mug" with an empty category. The present code emits both rewards and then nothing more, so at 10:05 the "Coffee Mug" is still in the list. With the new code the first emission is the same, a check falls due 30 seconds later, and the observer then receives a list holding only "Travel Mug".

The simplest alternative is to combine the storage stream with a fixed interval. A one-minute interval would leave the "Coffee Mug" on screen for up to a minute too long, and a one-second interval would do mostly pointless work. The end dates are already in the list, so I can compute when the next one is due and wait exactly that long. Asking the server again through updateRewards would not help either, because the problem is the clock and not the data.

A single long timer is not enough, though. AndroidSchedulers.mainThread() schedules through a Handler, whose delays count uptime and stand still while the device is in deep sleep. The user or the network can also move the wall clock. I therefore cap each wait at 60,000 milliseconds and compare the end dates with a fresh Date after every wait. After a long sleep the list is then corrected within about a minute of awake time, even if the end date was hours away when the wait began.

The capped wait introduces checks at which nothing has ended, and those must not reach the observer. If the mug ends at 10:05:00 instead, checks run roughly every minute until then, and only the last one changes the list. I suppress the others with distinctUntilChanged on the list size. Size is a sufficient key here because every check filters the same list by the same rule with a different now: a later now can only remove rewards, and an earlier one can only restore them. Two results of equal size therefore hold the same rewards, and I need not assume anything about how Reward implements equality.

That suppression has to apply per storage emission and not to the whole stream. If storage changes a reward's name, the list has the same size but must still be delivered, as it is today. Placing distinctUntilChanged inside the stream that switchMap creates for each storage emission gives this, because every new storage emission starts with a new comparison. switchMap also disposes the pending wait of the previous list, so an outdated list cannot appear after a newer one.

Each round takes now once, emits it, and derives the wait from that same value. If I read the clock a second time to compute the wait, a reward that ended between the two readings would still be in the emitted list but would no longer count as upcoming. The next check would then come only after the full cap. With one reading, such a reward still produces a wait of at least one millisecond and is removed at the next check.

For the loop itself I use defer followed by repeat. A function that calls itself from flatMap after each timer would work too, but it would nest one more subscription every minute for as long as the list is open. repeat resubscribes without building up that chain, and defer makes sure that every round reads a fresh Date.

The boundary stays as it is now. endDate.after(now) is false when both are equal, so a reward is dropped at the exact millisecond of its end date. A timer that fires slightly early by the wall clock does no harm: the reward is still present, the size has not changed, and the next wait covers the small remainder. When no matching reward has an end date, no clock is needed, and the filtered list is emitted once per storage emission.

Threading deserves care. The first result for each storage emission is still computed synchronously on the thread that delivers it, while later checks run on the main thread. If the rewards are managed Realm objects, they may only be read on the thread that opened them, which is probably the main thread because this list feeds the UI. I still have to check that in the repository, along with whether a deleted reward can be read by a check before storage emits its replacement. Collecting the end dates up front does not remove that question, because the filter reads endDate again.

There are two differences that a caller could notice. One is the additional emission when a reward ends, which is the purpose of the change. The other is completion: if the storage stream ever completed, the result would now stay open as long as the last list contains a reward with an end date. An observed Realm query probably does not complete, so this should matter only to a test that stubs getRewards with Observable.just and expects completion.

For getSameCategoryRewards I move the rewardId condition in front of the timing instead of filtering the finished list. Otherwise the end of the reward being shown would cause an emission identical to the one before it, since that reward is never part of the result. The category argument keeps its present meaning, including the case where an empty category matches every reward.

Tests should use a reward that ends a few hundred milliseconds ahead next to one without an end date, and expect exactly two lists from a single storage emission. They should also show that a second storage emission of equal size is delivered, that an undated list is emitted once, that the end of the shown reward causes no emission in the same-category list, and that disposal stops the checks. A test that replaces the main scheduler with the trampoline scheduler would sleep inside subscribe, so it needs a scheduler that runs delayed work on another thread. A TestScheduler alone is not enough, because advancing it does not move Date.

@@ -2,7 +2,8 @@
  * Keeps the local reward catalogue in step with the server and reads it back. The update methods
  * fetch through RewardsRepository, then save the data and stamp a LastUpdate key inside one async
  * Realm transaction, so the data and the stamp commit together. The read methods observe local
- * storage and filter each emission in memory. All writes go through write, which starts the
+ * storage and filter each emission in memory; the lists of active rewards are also filtered again
+ * as time passes, so that a reward leaves them once it ends. All writes go through write, which starts the
  * transaction from the main thread and completes when Realm reports success or failure.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The catalogue: active rewards (status A, not ended) fetched when stale and stored, read back by
@@ -101,19 +103,11 @@
      * Orders the stored rewards with defaultOrder when no predicate is given. A reward is kept
      * only if it has no end date or ends after now, its name contains a non-blank query ignoring
      * case, and its category equals a non-empty category argument. For example, the query "mug"
-     * with category "" keeps "Coffee Mug" if it ends tomorrow.
+     * with category "" keeps "Coffee Mug" if it ends tomorrow. A reward that ends while the list
+     * is observed is dropped by a further emission, without a change in storage.
      */
     override fun getActiveRewards(predicate: Predicate?, query: String, category: String?): Observable<List<Reward>> =
-        repository.getRewards(predicate ?: defaultOrder()).map { rewards ->
-            val now = Date()
-            // now is taken once per emission, so a reward that expires while the list is open
-            // stays on screen until storage emits again.
-            rewards.filter { reward ->
-                (reward.endDate?.after(now) ?: true) &&
-                    (query.isBlank() || reward.name.contains(query, ignoreCase = true)) &&
-                    (category.isNullOrEmpty() || reward.category == category)
-            }
-        }
+        observeActive(predicate) { reward -> matchesSearch(reward, query, category) }
 
     /**
      * Sorts all categories by categoryIndex ascending, with no filter on top.
@@ -129,10 +123,11 @@
         localRepository.getObservable(Reward::class.java, Reward.CODE, rewardId).filter { it.value != null }.map { it.value!! }
 
     /**
-     * Returns the active rewards of the same category, minus the reward being shown.
+     * Returns the active rewards of the same category, minus the reward being shown. That reward
+     * is left out before the end dates are watched, so its own end causes no emission.
      */
     override fun getSameCategoryRewards(predicate: Predicate?, category: String, rewardId: String): Observable<List<Reward>> =
-        getActiveRewards(predicate, "", category).map { rewards -> rewards.filter { it.code != rewardId } }
+        observeActive(predicate) { reward -> reward.code != rewardId && matchesSearch(reward, "", category) }
 
     override fun getItemsInBasket(): Int = basketRepository.itemsCount()
 
@@ -141,6 +136,54 @@
      */
     private fun defaultOrder(): Predicate = predicateFactory.sort(null,
         arrayOf(Reward.FIELD_CATEGORY_INDEX, Reward.FIELD_CATALOG_POSITION, Reward.NAME), arrayOf(Order.ASCENDING, Order.ASCENDING, Order.ASCENDING))
+
+    /**
+     * A blank query and a null or empty category each match every reward.
+     */
+    private fun matchesSearch(reward: Reward, query: String, category: String?): Boolean =
+        (query.isBlank() || reward.name.contains(query, ignoreCase = true)) &&
+            (category.isNullOrEmpty() || reward.category == category)
+
+    /**
+     * Narrows each storage emission to the matching rewards and watches their end dates. switchMap
+     * stops watching the previous list as soon as storage emits a newer one.
+     */
+    private fun observeActive(predicate: Predicate?, matches: (Reward) -> Boolean): Observable<List<Reward>> =
+        repository.getRewards(predicate ?: defaultOrder()).switchMap { rewards -> withoutEnded(rewards.filter(matches)) }
+
+    /**
+     * Emits the rewards that have not ended, at once and again whenever that selection changes.
+     */
+    private fun withoutEnded(rewards: List<Reward>): Observable<List<Reward>> {
+        val endDates = rewards.mapNotNull { it.endDate }
+        if (endDates.isEmpty()) return Observable.just(rewards)
+        return checkTimes(endDates)
+            .map { now -> rewards.filter { reward -> reward.endDate?.after(now) ?: true } }
+            // Every check filters the same list by time alone, so two results of equal size hold
+            // the same rewards.
+            .distinctUntilChanged { active -> active.size }
+    }
+
+    /**
+     * Emits the current time at once and then after each wait, until disposed. The wait is derived
+     * from the emitted time itself, so an end date that passes in between is not missed. The waits
+     * run on the main thread, and so do the checks that follow them.
+     */
+    private fun checkTimes(endDates: List<Date>): Observable<Date> =
+        Observable.defer<Date> {
+            val now = Date()
+            val wait = Completable.timer(nextCheckDelay(endDates, now), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            Observable.concat(Observable.just(now), wait.toObservable<Date>())
+        }.repeat()
+
+    /**
+     * Returns the milliseconds from now to the nearest end date still ahead, limited to
+     * MAX_CHECK_DELAY_MS, which also applies when every end date has passed.
+     */
+    private fun nextCheckDelay(endDates: List<Date>, now: Date): Long {
+        val untilNextEnd = endDates.filter { it.after(now) }.map { it.time - now.time }.sorted().firstOrNull()
+        return minOf(untilNextEnd ?: MAX_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
 
     /**
      * Writes inside the caller's open transaction and does not start one of its own.
@@ -159,5 +202,10 @@
     companion object {
         // The status value sent to the server to ask for active rewards only.
         const val STATUS_ACTIVE = "A"
+
+        // The longest wait between two checks of the end dates. Main thread delays stand still in
+        // deep sleep and ignore changes of the device clock, so a single long wait could end
+        // far too late.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
     }
 }
